The tooltip builder for study thumbnails is hard to read and change. Its one public method mixes the decisions about what each section shows with raw HTML assembly. The line-break markup is spelled out in four places. The image-count label repeats the whole localize call in both arms of a conditional. The lookup of the series that match the layout takes more stream steps than it needs. Please restructure the class so each section of the tooltip (modality, image count, study UID, per-image lines) can be read and changed on its own. The generated HTML must stay exactly the same for every input, including the de-identified case.

Today `buildToolTip` does everything inline. It joins the modality display names and, if the result is non-empty, appends them in bold followed by `<br>`. It then collects the series for the summary's layout and sums their image counts. It appends the total with a singular or plural label. Unless `deIdentify` is set, it appends `<br>`, the accession label, the study UID and another `<br>`. Finally it appends one label per image of each series and closes the `</html>`. Each step carries its own comment explaining an edge of its behaviour, so the method reads as a long run of loosely related blocks.

There are three concrete duplications in those lines. The `<br>` literal appears in the modality block, twice in the UID block and once more in `appendSeriesInfo`. The image-count label is built by a ternary whose two arms each call `ThumbnailLocalization.localize` with a different key, so the call itself is written twice when only the key differs. In `filterStudies`, the stream maps each matching study to `multimap.get(s)` and then does `flatMap(Collection::stream)`. That is two steps for what a single `flatMap(s -> multimap.get(s).stream())` expresses directly. The method name `filterStudies` also misdescribes the result, since it returns series, not studies.

My plan is to keep `buildToolTip` as the place where the section order and the `deIdentify` decision live. I will move each section's markup into its own small private helper. Those helpers are one for the modality line, one for the image count and one for the UID line. The existing `appendSeriesInfo` keeps the per-image lines. A `LINE_BREAK` constant replaces the repeated `<br>` literal. The count helper picks the localization key with the ternary and calls `localize` once. The series lookup is renamed to `seriesForLayout` and collapses the map/flatMap pair. `countImages` uses the `Series::getNumberOfImages` method reference instead of the lambda. That is safe because the existing lambda already compiles as a `ToIntFunction`, so the method reference resolves the same way.

I keep the `deIdentify` check in `buildToolTip` rather than inside the UID helper. That lets the helpers stay static and free of instance state. It also means a reader of the public method sees immediately that de-identification only drops that one section. I considered folding the leading `<br>` of the UID section into the end of the count section instead. That would change the output in the de-identified case, where today the first series label follows the count directly with no break. The task demands identical HTML, so the UID helper keeps both of its line breaks and the count helper appends none.

Once `filterStudies` no longer uses `Collection::stream`, the `java.util.Collection` import becomes unused, so I drop it. `List`, `Objects`, `Supplier` and `Collectors` are all still used. I also swap the parameter order of `appendSeriesInfo` to builder-first, so every append helper has the same shape. It is private, so no caller outside the class is affected.

The callers rely only on the constructor taking a `Supplier<Multimap<Study, Series>>`, on `buildToolTip(SeriesSummary)` returning a `String`, and on `setDeIdentify`. One of them builds the generator with `() -> selection.getSeriesByStudy()`. Others wrap `buildToolTip` in a supplier or pass it straight to `setToolTipText`. None of these signatures change, and none of the helpers are visible outside the class.

The comments need care. The comment about the empty modality name moves into the modality helper's javadoc. The "two series with 3 and 4 images give a total of 7" example moves to the count helper. The note about de-identification leaving out both line breaks moves to the UID helper. The comment in the series lookup about `distinct` and key iteration order still holds, because the pipeline still filters, flattens, de-duplicates and collects in the same order. The class header and field comments stay accurate as written.

Take this example. The modality joins to "CT", `deIdentify` is false, and two matching series have 3 and 4 images with image maps of the same sizes. The present code produces `<html><b>CT</b><br>7`, then the plural label, then `<br>`, the accession label, the UID and `<br>`. After that come seven item labels, each followed by `<br>`, and then `</html>`. The restructured code calls the modality helper, which appends the bold "CT" and `LINE_BREAK`. The count helper appends 7 and the `NumberOfImages` label. The UID helper appends break, label, UID and break. The loop appends the seven item lines. The string is character for character the same.

Now a second example. The modality name is empty, `deIdentify` is true, and a single matching series has one image. Today the output is `<html>1`, the singular label, then that series' one item label with `<br>`, then `</html>`. There is no bold line and no break between the count label and the item label. Under the new structure the modality helper appends nothing. The count helper sees total 1, which is not greater than 1, so it picks `NumberOfImage`. The UID helper is skipped, and the loop appends the one line. The output is again identical.

A few edge cases follow directly from the conditions. A total of 0, with no matching studies, still takes the singular label, because the comparison is `total > 1`. I keep that comparison unchanged. An empty result from `seriesForLayout` produces no item lines, exactly as the empty loop does today. A series reachable through two matching study keys is still counted and listed once, because `distinct` stays in the pipeline after the flattening.

Localization is now called with the key chosen up front rather than inside a ternary over two calls. Only one arm of the old ternary was ever evaluated, so `localize` runs once per tooltip for the count either way. The supplier is still queried once per `buildToolTip` call, inside `seriesForLayout`, and its result is used for both the total and the item lines.

A test should pin down the exact HTML for the de-identified and identified cases, with a known multimap and a layout that matches one study key. It should also cover an empty modality, a total of exactly 1 versus 2 for label selection, and a series shared by two matching studies to confirm it is not duplicated. Because this is pure restructuring, the same expected strings should pass before and after the change.

@@ -15,7 +15,6 @@
 import com.google.common.collect.Multimap;
 import com.syrobex.lib.desktoputilities.deidentification.DeIdentificationable;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -26,6 +25,11 @@
  */
 public class StudyToolTipGenerator implements DeIdentificationable
 {
+
+    /**
+     * Line break markup used after each tooltip line.
+     */
+    private static final String LINE_BREAK = "<br>";
 
     /**
      * Starts false, so the study UID is shown until setDeIdentify(true) is called.
@@ -56,40 +60,20 @@
         final StringBuilder builder = new StringBuilder();
         builder.append("<html>");
 
-        //Modality
-        final String modality = LogicalModality.joinDisplayNames(summary.getModalities());
-        // An empty joined name skips the modality line, so the tooltip then opens with the image
-        // count.
-        if (!modality.isEmpty())
-        {
-            appendBold(builder, modality)
-                    .append("<br>");
-        }
+        appendModality(builder, summary);
 
-        List<Series> listSeries = filterStudies(summary);
+        final List<Series> listSeries = seriesForLayout(summary);
 
-        final int total = countImages(listSeries);
+        appendImageCount(builder, countImages(listSeries));
 
-        // Example: two series with 3 and 4 images give a total of 7, and total > 1 picks the
-        // NumberOfImages label.
-        builder
-                .append(total)
-                .append(total > 1 ? ThumbnailLocalization.localize("StudyToolTipGenerator.NumberOfImages.Label") : ThumbnailLocalization.localize("StudyToolTipGenerator.NumberOfImage.Label"));
-
-        // When de-identifying, the UID and both line breaks around it are left out, so the first
-        // series label follows the count directly.
         if (!deIdentify)
         {
-            builder
-                    .append("<br>")
-                    .append(ThumbnailLocalization.localize("StudyToolTipGenerator.Accession.Label"))
-                    .append(summary.getStudyUid())
-                    .append("<br>");
+            appendStudyUid(builder, summary);
         }
 
         for (final Series series : listSeries)
         {
-            appendSeriesInfo(series, builder);
+            appendSeriesInfo(builder, series);
         }
         builder.append("</html>");
         return builder.toString();
@@ -98,10 +82,10 @@
     private static int countImages(List<Series> listSeries)
     {
         // Sums getNumberOfImages over the filtered series, so an empty list gives 0.
-        return listSeries.stream().mapToInt(it -> it.getNumberOfImages()).sum();
+        return listSeries.stream().mapToInt(Series::getNumberOfImages).sum();
     }
 
-    private List<Series> filterStudies(final SeriesSummary summary)
+    private List<Series> seriesForLayout(final SeriesSummary summary)
     {
         Multimap<Study, Series> multimap = studyMultimapSupplier.get();
 
@@ -110,10 +94,9 @@
         // flattens their series. distinct drops a series reached through more than one matching
         // study, so it is neither counted nor listed twice. The order follows the multimap's key
         // iteration.
-        return multimap.keySet().stream().
-                filter(s -> new StudyOrderId(s).equals(layout))
-                .map(s -> multimap.get(s))
-                .flatMap(Collection::stream)
+        return multimap.keySet().stream()
+                .filter(s -> new StudyOrderId(s).equals(layout))
+                .flatMap(s -> multimap.get(s).stream())
                 .distinct()
                 .collect(Collectors.toList());
     }
@@ -123,7 +106,47 @@
         return builder.append("<b>").append(toAppend).append("</b>");
     }
 
-    private static void appendSeriesInfo(Series series, StringBuilder sb)
+    /**
+     * Appends the bold modality line. An empty joined name appends nothing, so the tooltip then
+     * opens with the image count.
+     */
+    private static void appendModality(final StringBuilder builder, final SeriesSummary summary)
+    {
+        final String modality = LogicalModality.joinDisplayNames(summary.getModalities());
+        if (!modality.isEmpty())
+        {
+            appendBold(builder, modality)
+                    .append(LINE_BREAK);
+        }
+    }
+
+    /**
+     * Appends the image total and its label, without a line break. Example: two series with 3
+     * and 4 images give a total of 7, and total > 1 picks the NumberOfImages label.
+     */
+    private static void appendImageCount(final StringBuilder builder, final int total)
+    {
+        final String labelKey = total > 1 ? "StudyToolTipGenerator.NumberOfImages.Label" : "StudyToolTipGenerator.NumberOfImage.Label";
+        builder
+                .append(total)
+                .append(ThumbnailLocalization.localize(labelKey));
+    }
+
+    /**
+     * Appends the study UID between two line breaks. When de-identifying this is skipped, so the
+     * UID and both line breaks around it are left out and the first series label follows the
+     * count directly.
+     */
+    private static void appendStudyUid(final StringBuilder builder, final SeriesSummary summary)
+    {
+        builder
+                .append(LINE_BREAK)
+                .append(ThumbnailLocalization.localize("StudyToolTipGenerator.Accession.Label"))
+                .append(summary.getStudyUid())
+                .append(LINE_BREAK);
+    }
+
+    private static void appendSeriesInfo(final StringBuilder builder, final Series series)
     {
         // One label per entry of the series' image map, each from StudyMenuBuilder.buildItemLabel
         // with the series, the size and the index; a size of 3 gives calls with indexes 0, 1 and
@@ -131,7 +154,7 @@
         final int size = series.getImageMap().size();
         for (int i = 0; i < size; i++)
         {
-            sb.append(MelvaVo.StudyMenuBuilder.buildItemLabel(series, size, i)).append("<br>");
+            builder.append(MelvaVo.StudyMenuBuilder.buildItemLabel(series, size, i)).append(LINE_BREAK);
         }
     }
 
